The class behind a form's attachment row is harder to read than its job warrants. Adding and uploading a file each carry their own copy of the check for an unset view model, turning a missing text into an empty string is spelled out over and over, removing a file walks a hand-driven loop with a manual counter, and the upload method buries its multipart preparation among unrelated steps. Please tidy this so each rule is stated once and the three operations read plainly. Nothing may change for users or callers: same requests, same stored values, same exceptions.

This class does three things for an attachment row: remove a file, add a file, upload a file. Each is short in concept, but the code spends most of its length on mechanics that have little to do with the operation. My aim is to give each repeated rule one home and leave the behaviour exactly where it is.

The clearest duplication is the view model check. Both addFile and uploadFile read host.workflowViewModel, compare it with null, call throwUninitializedPropertyAccessException with the property name "workflowViewModel", and follow that with throw null. The two blocks are identical apart from a comment. If one were ever adjusted and the other forgotten, the two entry points would fail differently for the same mistake. A private method that returns the view model or throws settles that, and both callers shrink to a single assignment.

The second repetition is the fallback from null to an empty string. It appears for the field code in both methods, for the workflow type as a ternary, and three more times while the file part is prepared: for the file name, for the name used to look up the MIME type, and for the MIME type itself. That is six spellings of one rule in two different styles. A tiny private static method covers all of them. I prefer a local method to pulling in a library helper, because the substitution is trivial and I do not want to depend on how some other helper treats blank text.

Two of those six are literally the same computation. fileName and mimeTypeSource both start from file.name and both become an empty string when it is null, with no assignment to file.name in between. One variable can serve both the part's file name and the MIME lookup. The comment there matters, though: the type is derived from the name and not from attachFile.mimeType, which is what addFile passes. That difference looks deliberate or at least established, so I keep the comment and do not unify the two sources.

Removal is the third awkward spot. It searches for the first entry with a matching name using an explicit iterator, a while (true) loop, a counter and two break statements, then copies the counter into removeIndex. The whole construct means "index of the first file with this name, or -1". Put in a method with an ordinary indexed loop and an early return, it can be understood at a glance, and the removal branch keeps only the decision about what to do with the answer.

I consider CollectionsKt.indexOfFirst or a stream, since the Kotlin collections are already in use here. From Java the former needs a Kotlin function object, and a stream over indices is no clearer than a five-line loop. The other tempting shortcut is removeIf on the copied list, which is simply wrong: it drops every entry with the name, whereas today only the first one goes.

A small structural point comes with it. The copied list is only assigned inside the files != null branch, and the search is then guarded by a second test, list != null. toMutableList always returns a list, so the two conditions are equivalent and the search can sit in the first branch. The remark that a value without a file list is not searched, and that setFiles later receives null, still holds, so I place it above the one remaining condition.

For concrete values, take a list with names a, b, b and remove b. The present loop compares a, raises index to 1, matches and breaks, so list.remove(1) leaves a, b. The new method returns 1 at the second entry, and the list again ends as a, b. If the file to remove is named c, the present loop runs out and sets index to -1; the new one falls through to return -1. Either way control then reaches the comparison with currentValue.getFileName(), which clears the name held directly on the value only if it matches. An empty list also gives -1 on both sides.

For the upload, take a file whose name is null and whose data is null. Today fileName and mimeTypeSource both become empty strings, the lookup is asked about an empty string, a null answer becomes an empty string, and the bytes become a zero-length array. The part therefore goes out as "uploadedFile" with an empty name and no bytes. With the new method the name is resolved once to an empty string, the same lookup receives it, and the same part is stored under the same key. With a name of plan.pdf, both versions hand plan.pdf to the part and to the lookup.

I let the extracted method build the whole parameter map instead of just the file part. The key and the part name are both "uploadedFile", and keeping them side by side makes it hard to change one without the other. I leave the map raw, as it is now, because its type has to fit whatever DeferredAction declares, and tightening generics is a separate question. The getClass call on the AppUtils companion moves along untouched for the same reason: it costs nothing and I am not out to revisit null checks.

Some things I deliberately leave alone. The module is still passed to categoryFor as it is, null included, because the comment beside it says so and an empty string might resolve to a different category. The field code in uploadFile still comes through workflowFormFile.field, not this.field; they are probably the same object, but the simplification does not need that assumption. The placeholders in the URL and the order in which they are filled stay as they are.

Nothing outside the class needs to follow. WorkflowFormBuilder creates the action with the row, the multi-file flag, the field and itself, and a fragment test casts the row's callback to AttachFileAction to read its field; I touch neither the constructor nor any public member. All the new methods are private. The only knock-on effect is that the Iterator import no longer has a user, so it goes too.

The order of effects is worth guarding. The view model check must remain the first thing in both addFile and uploadFile, so an unset view model still throws before a field code is read or a form file is built. The parameter map must still be prepared after the category is resolved, so a failure in categoryFor continues to surface first. Both fall out naturally if each call stands exactly where the inline block stood.

A test should pin the behaviours that a careless tidy-up would break. For removal: duplicate names lose only the first entry, an unmatched name leaves the list intact, and a name held on the value itself is cleared when the list has no match. For adding and uploading: an unset view model throws the same exception from both. For the request: one entry under "uploadedFile", with a null name and null data sent as an empty name and an empty array. All of these should pass before the work as well as after it, which is the right standard for a change that promises no visible difference.

@@ -40,7 +40,6 @@
 import config.ExecutorConfig;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,37 +70,17 @@
             WorkflowInstanceGroupFieldValue currentValue = this.field.getValue();
             List<FieldValueFile> list = null;
             List<FieldValueFile> files = currentValue != null ? currentValue.getFiles() : null;
+            // When the value has no file list, nothing is searched and setFiles below receives
+            // null.
             if (files != null) {
                 // toMutableList makes a new list, so edits here leave the value's current list
                 // alone until setFiles writes the copy back.
                 list = CollectionsKt.toMutableList((Collection) files);
-            }
-            // When the value has no file list, nothing is searched and setFiles below receives
-            // null.
-            if (list != null) {
-                // Find the position of the file with the same name; -1 when absent
-                Iterator<FieldValueFile> iterator = list.iterator();
-                // Only the first entry with a matching name is found. For example, names [a, b, b]
-                // with b removed stop at index 1.
-                int index = 0;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (Intrinsics.areEqual(iterator.next().getFileName(), attachFile.name)) {
-                            break;
-                        } else {
-                            index++;
-                        }
-                    } else {
-                        index = -1;
-                        break;
-                    }
-                }
-
-                int removeIndex = index;
+                int removeIndex = indexOfFile(list, attachFile.name);
                 // When no list entry matches, the name and key held directly on the value are
                 // cleared instead, but only if that name matches.
                 if (removeIndex >= 0) {
-                    FieldValueFile removed = list.remove(removeIndex);
+                    list.remove(removeIndex);
                 } else if (Intrinsics.areEqual(currentValue.getFileName(), attachFile.name)) {
                     // The file that the value holds beside its list, which the row lists first.
                     currentValue.setFileName(null);
@@ -125,28 +104,15 @@
 
     @Override
     public void addFile(AttachFile attachFile) {
-        WorkflowDetailViewModel workflowDetailViewModel = this.host.workflowViewModel;
-        // Same late-init check as in AddFileAction: an unset view model throws before any upload
-        // starts.
-        if (workflowDetailViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("workflowViewModel");
-            throw null;
-        }
-        String code = this.field.getCode();
-        if (code == null) {
-            code = "";
-        }
+        WorkflowDetailViewModel workflowDetailViewModel = requireViewModel();
+        String code = orEmpty(this.field.getCode());
         // Unlike AddFileAction, this passes false and the file's own MIME type.
         workflowDetailViewModel.uploadAttachment(attachFile, code, this.attachFileField, false, attachFile.mimeType);
     }
 
     @Override
     public void uploadFile(AttachFile attachFile) {
-        WorkflowDetailViewModel workflowDetailViewModel = this.host.workflowViewModel;
-        if (workflowDetailViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("workflowViewModel");
-            throw null;
-        }
+        WorkflowDetailViewModel workflowDetailViewModel = requireViewModel();
         // Bundles the field, file, row and mode so that both result handlers receive the same
         // context for this upload.
         WorkflowFormFile workflowFormFile = new WorkflowFormFile(this.field, attachFile, this.attachFileField, this.allowsMultiFile);
@@ -156,14 +122,10 @@
         // A missing workflow instance or step id becomes the text "null", which is what goes into
         // the URL.
         String currentStepId = String.valueOf(workflowInstance != null ? workflowInstance.getCurrentStepId() : null);
-        String code = workflowFormFile.field.getCode();
-        if (code == null) {
-            code = "";
-        }
-        String workflowTypeValue = workflowDetailViewModel.workflowTypeLiveData.getValue();
+        String code = orEmpty(workflowFormFile.field.getCode());
         // A missing workflow type becomes an empty string, while module is passed to categoryFor
         // as it is, null included.
-        String workflowType = workflowTypeValue != null ? workflowTypeValue : "";
+        String workflowType = orEmpty(workflowDetailViewModel.workflowTypeLiveData.getValue());
         String module = workflowDetailViewModel.moduleLiveData.getValue();
 
         WorkflowRepository workflowRepository = (WorkflowRepository) repositoryProvider;
@@ -172,30 +134,7 @@
         AttachFile file = workflowFormFile.file;
         Intrinsics.checkNotNullParameter(file, "attachFile");
         ApiCategory category = WorkflowRepository.categoryFor(workflowType, module);
-        Map params = new LinkedHashMap<>();
-        String fileName = file.name;
-        if (fileName == null) {
-            fileName = "";
-        }
-        AppUtils.Companion companion = AppUtils.companion;
-        // The MIME type here comes from the file name, not from attachFile.mimeType as in addFile,
-        // and an unknown type becomes an empty string.
-        String mimeTypeSource = file.name;
-        if (mimeTypeSource == null) {
-            mimeTypeSource = "";
-        }
-        companion.getClass();
-        String mimeType = AppUtils.Companion.getMimeType(mimeTypeSource);
-        if (mimeType == null) {
-            mimeType = "";
-        }
-        // Null data is sent as an empty byte array, so the request always carries the file part.
-        byte[] bytes = file.data;
-        if (bytes == null) {
-            bytes = new byte[0];
-        }
-        // The multipart map holds this single entry, keyed by the same name as the part.
-        params.put("uploadedFile", new FilePart("uploadedFile", fileName, bytes, mimeType));
+        Map params = uploadParams(file);
         int defaultFlags = UrlComposer.DEFAULT_FLAG;
         // The path has two {ID} placeholders: replaceFirst fills the first with the step id, then
         // replace fills the remaining one with the field code. For example, step 42 and code F1
@@ -217,4 +156,55 @@
         Disposable2 disposable2 = single.subscribe(consumer, new ConsumerAdapter(failureHandler, 17));
         workflowDetailViewModel.cancellables.add(disposable2);
     }
+
+    /**
+     * Returns the host's view model. Same late-init check as in AddFileAction: an unset view model
+     * throws before any upload starts.
+     */
+    private WorkflowDetailViewModel requireViewModel() {
+        WorkflowDetailViewModel workflowDetailViewModel = this.host.workflowViewModel;
+        if (workflowDetailViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("workflowViewModel");
+            throw null;
+        }
+        return workflowDetailViewModel;
+    }
+
+    /**
+     * Returns the position of the first file with the given name, or -1 when absent. For example,
+     * names [a, b, b] searched for b give 1.
+     */
+    private static int indexOfFile(List<FieldValueFile> files, String name) {
+        for (int index = 0; index < files.size(); index++) {
+            if (Intrinsics.areEqual(files.get(index).getFileName(), name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the multipart map for an upload. It holds a single entry, keyed by the same name as
+     * the part.
+     */
+    private static Map uploadParams(AttachFile file) {
+        String fileName = orEmpty(file.name);
+        AppUtils.Companion companion = AppUtils.companion;
+        companion.getClass();
+        // The MIME type here comes from the file name, not from attachFile.mimeType as in addFile,
+        // and an unknown type becomes an empty string.
+        String mimeType = orEmpty(AppUtils.Companion.getMimeType(fileName));
+        // Null data is sent as an empty byte array, so the request always carries the file part.
+        byte[] bytes = file.data;
+        if (bytes == null) {
+            bytes = new byte[0];
+        }
+        Map params = new LinkedHashMap<>();
+        params.put("uploadedFile", new FilePart("uploadedFile", fileName, bytes, mimeType));
+        return params;
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
